The material cache only bounds its in-memory LRU. The database table behind it grows with every new material, and nothing ever removes old rows unless a caller already knows exactly which md5s to delete. The set of known keys also keeps md5s after they are deleted.

I want a way to shrink the stored materials to a given count. The least recently updated materials should go first. Each evicted material should leave the database, the memory cache, the known keys and the template record store together, exactly as an explicit delete does today.

Right now `DbCacheManager` keeps two layers. `memoryCache` is an `LruCache` sized by `maxCacheSize`, and it drops entries on its own once it is full. Behind it sits the database table, which `saveMaterial` fills with an insert or an update and which only shrinks through `deleteMaterials`. That method needs an explicit set of md5s. Nothing in the class decides which rows are stale, so the disk side has no bound at all. The class comment describes only the in-memory LRU, which fits that gap.

There is a second small inconsistency. `knownKeys` is documented as a helper for telling whether a key is known to the cache, and every load and save adds to it. `removeFromMemory` only touches `memoryCache`, and it returns early when that cache is empty. A deleted md5 therefore stays in `knownKeys` forever. If the cache is going to start evicting rows, this set has to follow, or it will only ever grow.

I want an explicit `trimToSize(int maxCount)` on the manager. It keeps at most `maxCount` distinct materials and evicts by ascending `updatedAt`. I prefer an explicit call to trimming inside `saveMaterial`. Callers pass a flag to `saveMaterial` and rely on it to store and record one entry. Having a save quietly delete unrelated materials would change what existing callers get. A separate method changes nothing for today's callers and leaves the decision about when to trim to the layer above.

For the eviction itself I reuse `deleteMaterials` instead of writing a second delete path. It already does the three things an eviction needs for each md5: `removeFromMemory`, the row delete, and `deleteRecord`. `deleteRecord` has a catch, though. It only cleans the record store when `recordMap` holds an entry for the md5, and `recordMap` is filled by `saveMaterial` and by the first `loadAllMaterials`. That is why the trim starts with `loadAllMaterials()`. It gives me every row with its `updatedAt`, and on the first full load it also fills `recordMap`, so the deletes that follow clean the record store too. The load has side effects: it puts rows into `memoryCache` and `knownKeys` and sets `fetchingAll`. The load path already has those effects, and the LRU bounds the memory part.

To count rows I could instead query the table directly, or sort in SQL. The table and column names in this class are only available through the decode calls, and different methods use different arguments for what is probably the same table. I do not want the new code to depend on which of those calls happen to match. Going through `loadAllMaterials` keeps the new logic free of those names and sorts in memory. With a few thousand rows at most, which is the scale `maxCacheSize` of 2000 suggests, the sort is cheap.

Duplicates need care. `getMaterial` loops with `do ... while`, which suggests one md5 can have more than one row. The delete uses the md5 as its selection argument, so evicting an md5 removes all of its rows. The fair unit to count is therefore the distinct md5, not the row. The picking helper groups materials by md5 and keeps the newest `updatedAt` of each group. It counts distinct md5s against the limit and evicts the oldest groups. Materials with an empty md5 are skipped. They could not be deleted by md5 anyway, and `saveMaterial` refuses to store them.

Ordering uses a comparator on `updatedAt`. I am not certain whether the getter returns a boxed or a primitive long. Assigning it to a `Long` works either way, and a null timestamp is treated as `Long.MIN_VALUE`, meaning oldest. A material that never got a timestamp is then the first to go, which seems right for a cache. The comparison is written out by hand instead of using newer library helpers, to match the file's Java 7 style with anonymous classes and explicit generics.

Two threads trimming at once would both load everything and race to delete overlapping sets. An `AtomicBoolean` guard, the same tool the class already uses for `fetchingAll`, lets the second caller return 0 at once. The flag is reset in a `finally` block. Errors are logged through `LogUtils.error` with the same three-argument form the file already uses, and the method then returns 0. Some deletes may already have happened at that point. That is acceptable, since each one is complete on its own.

The return value is the number of distinct md5s evicted. A negative `maxCount` is treated as "do nothing" and returns 0. `maxCount` of 0 evicts everything with a non-empty md5. A missing database returns 0, like the other entry points, which return early when `getDatabase()` is null.

Take rows A with `updatedAt` 100, B with 300 and C with 200, and `trimToSize(2)`. Today there is no way to bound the table, and all three rows stay until a caller names them. With the new method, three rows exceed the limit of 2, there are three distinct md5s, and the overflow is one. A is the oldest, so `deleteMaterials` receives {A}. A leaves the table, `memoryCache`, `knownKeys` and, through `recordMap`, the record store. The method returns 1.

Now take rows A at 100, A again at 400, and B at 300, with `trimToSize(2)`. The row count of 3 passes the first check. Grouping leaves only two distinct md5s, so the overflow is 0, nothing is deleted, and the method returns 0. Counting rows instead of md5s here would have wrongly evicted B or A.

For `knownKeys`, `removeFromMemory` now removes the md5 from the set right after the empty check and before the early return on an empty `memoryCache`. Every path through `deleteMaterials`, including trims, keeps the set in step. The set is only read inside this class, so callers see no difference. I am also updating its comment and the class comment to mention the disk-side eviction.

Tests should pin down several cases:
- eviction order by `updatedAt`
- null timestamps evicted first
- duplicate md5 rows counted once and removed together
- a limit at or above the distinct count deleting nothing
- an evicted md5 no longer returned by `getMaterial`
- a second concurrent call returning 0 while a trim is running

A useful check is that a material loaded once and then trimmed also has its record-store entry deleted. That confirms the full load fills `recordMap` before the deletes run.

@@ -15,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述:  对缓存db的管理，使用LRU在内存中维护最近使用的一部分数据。
+ * db中的数据可以通过 trimToSize 按更新时间淘汰最旧的部分，避免无限增长。
  */
 public class DbCacheManager {
     private final Object lock = new Object();
@@ -32,6 +36,31 @@
 
     private AtomicBoolean fetchingAll = new AtomicBoolean(false);
 
+    /**
+     * 是否正在执行db淘汰，避免并发重复淘汰
+     */
+    private AtomicBoolean trimming = new AtomicBoolean(false);
+
+    /**
+     * 按更新时间升序排列，更新时间为空的视为最旧
+     */
+    private static final Comparator<AdMaterial> OLDEST_FIRST = new Comparator<AdMaterial>() {
+        @Override
+        public int compare(AdMaterial a, AdMaterial b) {
+            long ta = updatedAtOf(a);
+            long tb = updatedAtOf(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    private static long updatedAtOf(AdMaterial mt) {
+        if (mt == null) {
+            return Long.MIN_VALUE;
+        }
+        Long updatedAt = mt.getUpdatedAt();
+        return updatedAt == null ? Long.MIN_VALUE : updatedAt;
+    }
+
     private DbCacheManager() {
     }
 
@@ -58,6 +87,7 @@
 
     /**
      * 已知所有的key，辅助判断一个key是否是缓存中已知的key。
+     * 删除或淘汰资源时会同步移除对应的key。
      */
     private Set<String> knownKeys = Collections.synchronizedSet(new HashSet<String>());
 
@@ -308,6 +338,10 @@
         if (TextUtils.isEmpty(md5)) {
             return;
         }
+        /**
+         * 已删除的资源不再是已知的key
+         */
+        knownKeys.remove(md5);
         if (memoryCache == null || memoryCache.size() <= 0) {
             return;
         }
@@ -336,6 +370,72 @@
         } catch (Throwable e) {
             // ignore.
         }
+    }
+
+    /**
+     * 将db中的资源淘汰到不超过 maxCount 条，按更新时间从旧到新淘汰。
+     * 同一个md5对应多条记录时按其中最新的更新时间计算，淘汰时一并删除。
+     *
+     * @param maxCount 保留的最大资源数，小于0时不做处理
+     * @return 被淘汰的资源数
+     */
+    public int trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        if (CacheDbHolder.getInstance().getDatabase() == null) {
+            return 0;
+        }
+        if (!trimming.compareAndSet(false, true)) {
+            return 0;
+        }
+        try {
+            /**
+             * 先全量加载，保证 recordMap 中有记录，删除时才能同步清理记录
+             */
+            List<AdMaterial> all = loadAllMaterials();
+            if (all == null || all.size() <= maxCount) {
+                return 0;
+            }
+            Set<String> evicted = pickOldest(all, maxCount);
+            if (evicted.isEmpty()) {
+                return 0;
+            }
+            deleteMaterials(evicted);
+            return evicted.size();
+        } catch (Throwable e) {
+            LogUtils.error("DbCacheManager", "trimToSize failed", e);
+            return 0;
+        } finally {
+            trimming.set(false);
+        }
+    }
+
+    /**
+     * 按md5去重后，选出超出 keepCount 的最旧资源
+     */
+    private Set<String> pickOldest(List<AdMaterial> materials, int keepCount) {
+        Map<String, AdMaterial> newestByMd5 = new HashMap<String, AdMaterial>();
+        for (AdMaterial mt : materials) {
+            if (mt == null || TextUtils.isEmpty(mt.getMd5())) {
+                continue;
+            }
+            AdMaterial existing = newestByMd5.get(mt.getMd5());
+            if (existing == null || updatedAtOf(mt) > updatedAtOf(existing)) {
+                newestByMd5.put(mt.getMd5(), mt);
+            }
+        }
+        Set<String> result = new HashSet<String>();
+        int overflow = newestByMd5.size() - keepCount;
+        if (overflow <= 0) {
+            return result;
+        }
+        List<AdMaterial> sorted = new ArrayList<AdMaterial>(newestByMd5.values());
+        Collections.sort(sorted, OLDEST_FIRST);
+        for (int i = 0; i < overflow; i++) {
+            result.add(sorted.get(i).getMd5());
+        }
+        return result;
     }
 
     /**
